The code that builds each tab's fragment exists twice: once for the normal layout and once for the isInfo layout. The two copies differ only at tabs 2 and 3. This duplication makes it easy to change one tab mapping and forget the other. The tab-to-fragment choice should live in one place, with identical behaviour in both modes.

When changeFragment finds no cached fragment for a tag, it branches on AppConstant.isInfo and calls either createFragment or createFragment2. The two builders are near copies. Both walk the same tags array, build NewHomePageFragment for tag 0, NewMatchFragment for tag 1 and UserCenterFragment for tag 4, and throw the same IllegalArgumentException for an unknown tag. They differ only in two branches. At tag 2 one builds a WebFragment and gives it the play page URL, while the other builds a CommunityFragment. At tag 3 one builds an ExpertRecommendFragment, while the other builds a NewCircleFragment. A future change to a shared tab, or to the error, has to be made twice. The caller also has to know which builder belongs to which mode.

I want one builder that reads AppConstant.isInfo only where the modes really differ, inside the tag 2 and tag 3 branches. The caller then becomes a single transaction.add with createFragment. I could instead keep two builders and pull the shared branches into a helper, or pass a mode flag. That leaves more moving parts than simply asking isInfo at the two points of difference. The flag is the same global that changeFragment already consulted at the same moment, so reading it one call deeper changes nothing. createFragment2 is private and has no other caller, so it can go. createFragment keeps its name and signature.

Here are two examples. With isInfo false and tag tags[2], the old path goes to createFragment and returns a WebFragment with setUrl(Config.getPlayPage()). The new path takes the else side of the isInfo check and returns the same thing. With isInfo true and tag tags[3], the old path goes to createFragment2 and returns a NewCircleFragment. The new conditional returns a NewCircleFragment too. With any tag outside the array, both modes still throw the same message. The comment in changeFragment that mentions createFragment2 goes away with that branch. The comment above createFragment has to describe the mode-dependent tabs.

A test should create each of the five tags under both values of isInfo and check the concrete fragment class. It should also check that the non-isInfo WebFragment has the play page URL, and that an unknown tag still throws IllegalArgumentException.

@@ -481,13 +481,7 @@
             }
         } else {
             // 创建fragment实例
-            if(AppConstant.isInfo){
-                // The isInfo layout uses createFragment2, which puts community fragments at tabs 2
-                // and 3.
-                transaction.add(R.id.container, createFragment2(tag), tag);
-            }else {
-                transaction.add(R.id.container, createFragment(tag), tag);
-            }
+            transaction.add(R.id.container, createFragment(tag), tag);
         }
         // Recorded before commit; commit is asynchronous, but the next call already compares
         // against this tag.
@@ -524,41 +518,23 @@
      * 根据tag创建对应的fragment
      */
     private Fragment createFragment(String tag) {
-        // Throws IllegalArgumentException for any tag outside the five in tags. The WebFragment
-        // for tab 2 gets the play page URL before it is added.
+        // Throws IllegalArgumentException for any tag outside the five in tags. Tabs 2 and 3
+        // depend on the layout: in isInfo mode they get the community and circle fragments,
+        // otherwise tab 2 gets a WebFragment with the play page URL before it is added.
         Fragment fragment = null;
         if (tags[0].equals(tag)) {
             fragment = new NewHomePageFragment();
         } else if (tags[1].equals(tag)) {
             fragment = new NewMatchFragment();
         } else if (tags[2].equals(tag)) {
-            fragment = new WebFragment();
-             ((WebFragment) fragment).setUrl(Config.getPlayPage());
+            if (AppConstant.isInfo) {
+                fragment = new CommunityFragment();
+            } else {
+                fragment = new WebFragment();
+                ((WebFragment) fragment).setUrl(Config.getPlayPage());
+            }
         } else if (tags[3].equals(tag)) {
-
-            fragment = new ExpertRecommendFragment();
-
-        } else if (tags[4].equals(tag)) {
-            fragment = new UserCenterFragment();
-        } else {
-            throw new IllegalArgumentException("这个标签还没有对应的fragment！");
-        }
-        return fragment;
-    }
-    private Fragment createFragment2(String tag) {
-        // Same tab mapping as createFragment for tabs 0, 1 and 4, with community and circle
-        // fragments at tabs 2 and 3.
-        Fragment fragment = null;
-        if (tags[0].equals(tag)) {
-            fragment = new NewHomePageFragment();
-        } else if (tags[1].equals(tag)) {
-            fragment = new NewMatchFragment();
-        } else if (tags[2].equals(tag)) {
-            fragment = new CommunityFragment();
-        } else if (tags[3].equals(tag)) {
-
-            fragment = new NewCircleFragment();
-
+            fragment = AppConstant.isInfo ? new NewCircleFragment() : new ExpertRecommendFragment();
         } else if (tags[4].equals(tag)) {
             fragment = new UserCenterFragment();
         } else {
